The shared download database can get stuck in a broken state when release is called more often than a successful acquireDatabase. Today a release with no outstanding reference pushes the reference count below zero. After that, the next acquire never sees itself as the first holder, so it never opens the database. It hands back null or a handle that is already closed. This happens easily when a caller releases after acquireDatabase returned null. Unmatched releases should be harmless, and the next acquire should always be able to open the database again.

Right now the manager keeps a static AtomicInteger refCount next to an instance field database. acquireDatabase increments the count. When the result is exactly 1 it opens the database through helper.getWritableDatabase(). If that open throws, it sets database to null and decrements again. In every case it returns whatever database holds. release decrements the count, and only when the result is exactly 0 does it close the handle. Nothing in release checks that there is a reference to give back.

That missing check breaks the first-reference logic. Both methods key off exact values, 1 for opening and 0 for closing, so the count has to stay in step with real holders. One extra release puts it at -1. From then on every acquire lands on 0 instead of 1 and skips the open, and every release lands on -1 instead of 0 and skips the close. The manager never recovers on its own, because each balanced pair of calls just moves between -1 and 0.

The easiest way to trigger this is the failure path. The download DAO probably follows the usual pattern of getting the instance, calling acquireDatabase, and then calling release. If the open fails, acquireDatabase logs the error, puts the count back to 0 and returns null. A caller that releases anyway, which is natural when release sits in a finally block, then drives the count to -1. Take that case under the present lines. The acquire goes 0 to 1, the open throws, the count goes back to 0 and null is returned. The release takes it to -1. The next acquire takes it to 0, so no open is attempted and database is still null, so it returns null. The comment in acquireDatabase promises that the next acquire tries to open again, and that promise no longer holds. Under the new lines, the release finds the count at 0, logs and returns. The next acquire reaches 1 and retries the open as intended.

The second case is a plain double release after a successful acquire. The acquire takes the count to 1 and opens the database. The first release takes it to 0 and closes the handle, but the database field still points at the closed object. Under the present lines the second release takes the count to -1. A later acquire reaches 0 and returns that closed handle, and the caller's first query fails. Under the new lines the second release is ignored. The close also drops the field to null, so the later acquire reaches 1 and opens a fresh writable database.

I fix this in release rather than in acquireDatabase. It is tempting to let acquireDatabase reopen whenever database is null or closed, whatever the count says. That would hide the symptom but leave the count meaningless, and release would still never reach 0 to close anything. The count is the source of truth for both methods, so the right place is the one spot where it can go wrong. Before decrementing, release checks whether refCount.get() is already 0 or below. If so, it logs through Logger.logError in the same style as the existing not-initialized message and returns without touching the database. Both methods are synchronized on the singleton, so the check and the decrement cannot interleave with another acquire or release. Using a compare-and-set loop is not worth it here.

The second part is clearing database after the drop to zero, whether or not close succeeded. If close throws, the handle is in an unknown state, and keeping it around only invites someone to hand it out later. Clearing it does not change what a correctly paired caller sees. The first acquire after a close always reaches 1 and assigns the field before returning, so a closed handle is never handed out.

Callers keep the same API and the same return values for balanced use. The only behaviour a caller can notice is that an unmatched release now logs an error and does nothing instead of silently corrupting the count. I also update the class header, add short documentation to release and acquireDatabase so the contract matches, and leave the existing comments about undoing the increment and closing only on the drop to zero, which remain true.

One limitation stays. A stray release made while some other holder still has a reference cannot be told apart from a legitimate one, so it will still close the database under that holder. Detecting that would need per-holder tokens, which would change the calling convention. That is out of scope, so the documentation still asks callers to release only after a non-null acquire.

A test should pin down four things. A release with the count at 0 leaves the count at 0, and the next acquireDatabase returns an open database. A failed open followed by a release and another acquire attempts the open a second time. After the last release, database is null, and the next acquire returns a different open handle. Two acquires and one release still leave the database open with the count at 1.

@@ -1,7 +1,9 @@
 /*
  * Shares one writable SQLite database through a lazily created singleton, counting references so
  * the database opens on the first acquire and closes when the last holder releases. Each
- * acquireDatabase call that returns non-null should be paired with one release.
+ * acquireDatabase call that returns non-null should be paired with one release. A release that
+ * has no outstanding acquire to match, such as one made after acquireDatabase returned null, is
+ * logged and ignored so the count never drops below zero.
  */
 package com.norvabex.sspsdk.core.db;
 
@@ -45,10 +47,22 @@
         return instance;
     }
 
+    /**
+     * Gives back one reference taken by acquireDatabase. When the count is already zero there is
+     * nothing to give back: the call is logged and ignored, because letting the count go negative
+     * would stop the next acquire from seeing itself as the first reference and opening the
+     * database.
+     */
     public synchronized void release() {
         if (helper == null) {
             Logger.logError("DBHelper", DatabaseManager.class.getSimpleName()
                     + " is not initialized, call initialize(..) method first.", null);
+            return;
+        }
+
+        if (refCount.get() <= 0) {
+            Logger.logError("DBHelper", "release() called with no outstanding acquireDatabase()"
+                    + " reference; ignoring.", null);
             return;
         }
 
@@ -62,9 +76,17 @@
                     Logger.logError("ssp_sdk", "DBHelper", ex);
                 }
             }
+            // Forget the closed handle so no later acquire can hand it out; the next first
+            // reference opens a fresh one.
+            database = null;
         }
     }
 
+    /**
+     * Takes one reference, opening the database when it is the first. Returns null when the
+     * manager is not initialized or the open fails; in both cases no reference is held and no
+     * release is needed, though a release made anyway is ignored.
+     */
     @Nullable
     public synchronized SQLiteDatabase acquireDatabase() {
         if (helper == null) {
